Marker labels near the right edge of the map are cut off. The label box always sits to the right of the marker: beside it for most anchors, above it for bottom-left-anchored markers. Near the edge the text runs past the drawable area and becomes unreadable. Such labels should move to where they fit, while labels that already fit stay exactly where they are.

In drawItem the label box has two layouts, and both grow only to the right. For every anchor except 36, the box starts at data[0] + (width >> 1), is textWidth + 4 wide and is vertically centred on data[1]. For anchor 36 (BOTTOM|LEFT) the box starts at data[0] and sits above the image. Nothing compares the box with the area the Graphics will actually draw into. A marker close to the right edge therefore gets a label whose tail is clipped away. For a map the label is often the only way to tell markers apart, so losing half of it is a real gap.

I want to keep the preferred position and only use an alternative when the box would overflow. The natural bound is the Graphics clip, getClipX() + getClipWidth(). That is what limits drawing anyway, and it is already on the object passed in, so nothing new needs to reach this method. A small private helper takes the preferred x, a fallback x and the box width. It returns the preferred x when the outline's right column, x + boxWidth, is left of the clip's right edge. Otherwise it returns the fallback if that starts inside the clip. drawRect paints the pixel at x + w, so the test is strict. For side labels the fallback mirrors the box to the left of the image, ending at data[0] - (width >> 1). For anchor 36 mirroring makes no sense because the box sits above the image, so the fallback slides the box left until its outline ends on the last column of the clip.

The edge cases matter. If the fallback would start left of the clip, as with a label wider than the area or a marker hugging both sides, the helper keeps the preferred x. Such labels behave exactly as now instead of being pushed off the left edge. Vertical placement, colours, the font save and restore, and the 2 px text inset are unchanged. The string is drawn at boxX + 2 in both branches, so it follows the box. The comment describing the two layouts has to mention the fallback. A test should pin down three things: a label that fits is untouched, an overflowing side label flips left, and an overflowing anchor-36 label slides but stays above the image.

Take a 13-wide image, a label 40 px wide (box 44) and a clip from 0 to 176. With a side label at data[0] = 150, the present code puts the box at 156, with its outline reaching 200. The new code finds that 200 is not below 176 and uses 150 − 6 − 44 = 100, so the box spans 100 to 144 and the text starts at 102. With anchor 36 at data[0] = 160, the box now spans 160 to 204. The new code moves it to 176 − 1 − 44 = 131, so its outline ends at 175.

A marker at data[0] = 20 with the same label still gets its box at 26, because 26 + 44 = 70 is below 176. Ordinary labels keep their current look.

@@ -81,6 +81,19 @@
     // 返回字体表中的最后一个字体，作为标签默认字体
     private static Font getDefaultFont() {
         return fonts[fonts.length - 1];
+    }
+
+    // 标签框超出裁剪区右边界时改用备用横坐标，备用位置也放不下时保持原位置
+    private static int fitLabelX(Graphics graphics, int preferredX, int fallbackX, int boxWidth) {
+        int clipRight = graphics.getClipX() + graphics.getClipWidth();
+        // drawRect paints the column at x + width, so that column must lie inside the clip.
+        if (preferredX + boxWidth < clipRight) {
+            return preferredX;
+        }
+        if (fallbackX >= graphics.getClipX()) {
+            return fallbackX;
+        }
+        return preferredX;
     }
 
     // 绘制地图元素：按类型选择图片，处理旋转并绘制标签
@@ -172,34 +185,38 @@
                 int textWidth = textFont.stringWidth(mapMarker.label);
                 graphics.setColor(0);
                 // 36 is BOTTOM|LEFT (32+4). Other anchors get a box starting half the image width
-                // right of data[0] and vertically centred on data[1]. Anchor 36 gets a box ending
-                // at the image top, with its left edge at data[0].
+                // right of data[0] and vertically centred on data[1]; if that would run past the
+                // clip's right edge, the box ends half the image width left of data[0] instead.
+                // Anchor 36 gets a box ending at the image top, with its left edge at data[0], or
+                // slid left so it ends at the clip's right edge when it would overflow.
+                // The box is the text width plus 4, so the string, drawn 2 px in, has a margin
+                // on both sides.
+                int boxWidth = textWidth + 4;
                 if (mapMarker.type != 36) {
+                    int boxX = fitLabelX(graphics, data[0] + (currentImage.getWidth() >> 1),
+                            data[0] - (currentImage.getWidth() >> 1) - boxWidth, boxWidth);
                     graphics.setColor(16777164);
-                    // The box is the text width plus 4, so the string, drawn 2 px in, has a margin
-                    // on both sides.
-                    graphics.fillRect(data[0] + (currentImage.getWidth() >> 1),
-                            data[1] - (fontHeight >> 1), textWidth + 4, fontHeight - 2);
+                    graphics.fillRect(boxX, data[1] - (fontHeight >> 1), boxWidth, fontHeight - 2);
                     graphics.setColor(0);
-                    graphics.drawRect(data[0] + (currentImage.getWidth() >> 1),
-                            data[1] - (fontHeight >> 1), textWidth + 4, fontHeight - 2);
+                    graphics.drawRect(boxX, data[1] - (fontHeight >> 1), boxWidth, fontHeight - 2);
                     // The caller's font is restored after the label so later drawing is
                     // unaffected.
                     Font oldFont = graphics.getFont();
                     graphics.setFont(textFont);
-                    graphics.drawString(mapMarker.label, data[0] + (currentImage.getWidth() >> 1) + 2,
-                            data[1] - (fontHeight >> 1), 20);
+                    graphics.drawString(mapMarker.label, boxX + 2, data[1] - (fontHeight >> 1), 20);
                     graphics.setFont(oldFont);
                 } else {
+                    int boxX = fitLabelX(graphics, data[0],
+                            graphics.getClipX() + graphics.getClipWidth() - 1 - boxWidth, boxWidth);
                     graphics.setColor(7854802);
-                    graphics.fillRect(data[0], (data[1] - fontHeight) - currentImage.getHeight() - 2,
-                            textWidth + 4, fontHeight + 2);
+                    graphics.fillRect(boxX, (data[1] - fontHeight) - currentImage.getHeight() - 2,
+                            boxWidth, fontHeight + 2);
                     graphics.setColor(0);
-                    graphics.drawRect(data[0], (data[1] - fontHeight) - currentImage.getHeight() - 2,
-                            textWidth + 4, fontHeight + 2);
+                    graphics.drawRect(boxX, (data[1] - fontHeight) - currentImage.getHeight() - 2,
+                            boxWidth, fontHeight + 2);
                     Font oldFont = graphics.getFont();
                     graphics.setFont(textFont);
-                    graphics.drawString(mapMarker.label, data[0] + 2,
+                    graphics.drawString(mapMarker.label, boxX + 2,
                             (data[1] - fontHeight) - currentImage.getHeight() - 1, 20);
                     graphics.setFont(oldFont);
                 }
